Geolocation request objects can't report back what they were built for. The query mode (nearby search, detailed search or city list) is only a raw string in the parameter map. Only the city-list value is ever recognised, and only inside parser and test-XML selection. A detailed search can't give back its region or city, even though the screens already read type, coordinates and radius back from an input. Callers should be able to ask an input which mode it is in and read its region and city. Parser and test-data selection must behave exactly as they do now.

Every construction path in this class writes a value under isQueryType, and then nothing asks for it again except two places. The nearby constructor stores GEOLOCATION_VALUE_NEARBYSEARCH, the detailed one stores GEOLOCATION_VALUE_DETAILEDSEARCH, and createGetCitiesObject stores GEOLOCATION_VALUE_GETCITIES. The two readers are getParser and generateTestXml. Each pulls the string out of the map and compares it with GEOLOCATION_VALUE_GETCITIES using equalsIgnoreCase. Anything else, including a missing value, gets Parser_GEOLOCATION or the general test XML. So the mode is effectively a one-bit question asked twice by duplicated code. The other two modes are never recognised by name.

The typed getters cover only part of what the constructors store. There are getType, getLatitude, getLongitude and getInRadius, which fit a nearby search. The details screen already uses them to rebuild a follow-up query from an earlier input. A detailed search stores isRegion and isCity, but nothing reads them back, so a caller holding such an input can't find out which place it asked about. A caller also can't tell whether a null latitude means "detailed search" or "broken nearby search". Likewise, getInRadius returning 0 can't distinguish "not a nearby search" from a stored zero.

The fix I want is to make the query mode a first-class value. I'll add a nested enum beside GeolocationType with one constant per mode. Each constant carries the exact wire string. Rather than retyping those strings, the enum constants take the existing GEOLOCATION_VALUE_* constants as their arguments. This keeps the protocol text in one place and keeps it character for character as the server expects. A static lookup turns a stored string back into a constant. It compares with equalsIgnoreCase, the same comparison getParser has always used, and returns null for a missing or unknown string.

On top of that I add getQueryType, which reads isQueryType from the map and runs it through the lookup. I also add three yes/no helpers: isNearbySearch, isDetailedSearch and isCitiesQuery. Finally, getRegion and getCity return the stored strings directly, the same way the other getters read the map. The constructors and createGetCitiesObject then write the enum's getValue() instead of the raw constants, so constructing and reading go through the same definition.

I also considered leaving getParser and generateTestXml alone and only adding getters. That would leave the mode recognised in three places with the same string test written out each time. If a mode is ever added, they could drift. So both selectors now ask isCitiesQuery(). Their outcomes must not change. Under the old code, "GETCITIES" stored by createGetCitiesObject gives Parser_GEOLOCATION_CITIES and the cities XML. Under the new code, getQueryType returns GETCITIES, isCitiesQuery is true, and the same parser and resource come back. A stored "getcities" in lower case was accepted by the old equalsIgnoreCase, and the case-insensitive lookup still accepts it. "NEARBYSEARCH", "DETAILEDSEARCH", a missing value or some unknown string all made the old test false. In the new code they give NEARBYSEARCH, DETAILEDSEARCH, null or null, and none of those equals GETCITIES, so the general parser and test file are still chosen.

getType has the same shape of problem on a smaller scale: a lookup from a stored string to an enum, written inline. I'll move it into a static fromValue on GeolocationType so callers with a type string in hand can resolve it too. The rules have to stay exactly as documented above getType. A null string gives TYPEALL, since TYPEALL's value is null. Otherwise there is an exact equals against each value, and a string matching nothing gives null. In fromValue the null check comes first, so s.equals is never reached with null, and the loop is the old loop unchanged.

The new lookup is case-insensitive, and fromValue on GeolocationType stays exact. That is deliberate. The query-type comparison was case-insensitive before. The type comparison was exact, and the type strings are Cyrillic, where silently folding case would be a change in meaning. The details screen calls input.getType().getValue(), so getType must keep returning the same constants for the same stored strings, and it does.

Here is a detailed search constructed the way the manual tester does it, with TYPE3's value and "Москва" for both region and city. Today getType gives TYPE3, getLatitude and getLongitude give null, and getInRadius gives 0, but there is no way to get "Москва" back or learn the mode. With the new lines, getQueryType gives DETAILEDSEARCH, isDetailedSearch is true, and getRegion and getCity both give "Москва". The coordinate getters still give null, since nothing changes in them.

For a nearby search with latitude 55.75, longitude 37.6 and radius 500, the stored strings are "55.75", "37.6" and "500" as before. getQueryType gives NEARBYSEARCH, and getRegion and getCity give whatever the map holds for keys never set. That is probably null, since the map is read with plain get elsewhere in the class.

When the detailed constructor is called with null region and city, as the tester does for the type-only query, setObject receives null. What the inherited map then holds is decided in the ancestor. Most likely it's null or the key is absent, and either way getRegion returns null. I won't add any substitution there. The getters reflect what is stored, exactly like getLatitude and getInRadius.

getQueryType can itself return null for an input whose isQueryType is missing or unrecognised. The only such input would be one built by the private no-arg constructor before createGetCitiesObject sets the mode, and that never escapes. The three is* helpers compare with == against a constant, so a null query type simply makes all three false rather than throwing.

The header comment says getParser and generateTestXml read isQueryType back from the map to choose the parser. After this change they go through getQueryType, so I'll reword it to say that. It should also say the mode and the region and city can now be read back. The getInRadius comment about 0 being ambiguous stays true. Callers can now resolve the ambiguity with isNearbySearch, and I'll leave that comment as it is.

No other file needs to change. The details and find-nearby controllers keep calling the same constructors and getters with the same signatures. Output_GEOLOCATION_CITIES keeps calling createGetCitiesObject, and the wire values under isQueryType are identical strings. The existing constants stay in place, since the new enum draws its values from them.

A test should pin down three things. First, that createGetCitiesObject yields getQueryType GETCITIES, isCitiesQuery true and a Parser_GEOLOCATION_CITIES from getParser. Second, that both search constructors yield their own mode and a Parser_GEOLOCATION, and that a detailed search returns its region and city unchanged. Third, that GeolocationType.fromValue gives TYPEALL for null, the matching constant for each value, and null for an unknown string, matching getType. One more case should check that QueryType's lookup accepts mixed case and returns null for null and for an unknown string.

@@ -3,9 +3,11 @@
  * strings in the inherited map: nearby search by coordinates and radius, detailed search by region
  * and city, or a city list. Each construction path first writes the fixed identification, secret,
  * mode and token parameters through setDefaultData, then sets isQueryType and the fields that mode
- * uses. getParser and generateTestXml read isQueryType back from the map to choose between the
- * city-list parser and test resource and the general ones, so the query type must be set before
- * either is called. The getters turn the stored strings back into typed values.
+ * uses. The mode is modelled by QueryType, whose values are the exact isQueryType strings, and
+ * getQueryType reads it back from the map. getParser and generateTestXml ask that mode whether the
+ * object is a city-list query to choose between the city-list parser and test resource and the
+ * general ones, so the query type must be set before either is called. The getters turn the stored
+ * strings back into typed values, and getRegion and getCity return the place of a detailed search.
  */
 package hu.galneto.otpdirektru.communication.input;
 
@@ -48,6 +50,39 @@
 	private static final String GEOLOCATION_PARAM_CITY = "isCity";
 
 	private static final String GEOLOCATION_VALUE_GETCITIES = "GETCITIES";
+
+	/**
+	 * The three modes a request can be built in. value is the exact string stored and sent as
+	 * isQueryType, taken from the constants above so the wire text is defined only once.
+	 */
+	public enum QueryType {
+		NEARBYSEARCH(GEOLOCATION_VALUE_NEARBYSEARCH),
+		DETAILEDSEARCH(GEOLOCATION_VALUE_DETAILEDSEARCH),
+		GETCITIES(GEOLOCATION_VALUE_GETCITIES);
+
+		String value;
+
+		QueryType(String value_) {
+			value = value_;
+		}
+		public String getValue() {
+			return value;
+		}
+		/**
+		 * Looks a stored isQueryType string up ignoring case, the same comparison the parser
+		 * selection has always used. A null or unknown string gives null.
+		 */
+		public static QueryType fromValue(String s) {
+			if (s != null) {
+				for (QueryType queryType : QueryType.values()) {
+					if (queryType.getValue().equalsIgnoreCase(s)) {
+						return queryType;
+					}
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Place categories a query can filter on. value is the string sent as isType, and
@@ -86,6 +121,21 @@
 		public String toString()  {
 			return getDisplayNameCoded();
 		}
+		/**
+		 * Matches a type string exactly against each value. null gives TYPEALL, whose value is
+		 * null, and a string that matches no category gives null.
+		 */
+		public static GeolocationType fromValue(String s) {
+			if (s == null) {
+				return TYPEALL;
+			}
+			for (GeolocationType type : GeolocationType.values()) {
+				if (s.equals(type.getValue())) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -113,7 +163,7 @@
 			int inRadius) {
 		super();
 		setDefaultData();
-		setObject(GEOLOCATION_PARAM_QUERYTYPE, GEOLOCATION_VALUE_NEARBYSEARCH);
+		setObject(GEOLOCATION_PARAM_QUERYTYPE, QueryType.NEARBYSEARCH.getValue());
 		setObject(GEOLOCATION_PARAM_TYPE, isType);
 		setObject(GEOLOCATION_PARAM_LAT, ""+latitude);
 		setObject(GEOLOCATION_PARAM_LNG, ""+longitude);
@@ -127,7 +177,7 @@
 	public Input_GEOLOCATION(String isType, String isRegion, String isCity) {
 		super();
 		setDefaultData();
-		setObject(GEOLOCATION_PARAM_QUERYTYPE, GEOLOCATION_VALUE_DETAILEDSEARCH);
+		setObject(GEOLOCATION_PARAM_QUERYTYPE, QueryType.DETAILEDSEARCH.getValue());
 		setObject(GEOLOCATION_PARAM_TYPE, isType);
 		setObject(GEOLOCATION_PARAM_CITY, isCity);
 		setObject(GEOLOCATION_PARAM_REGION, isRegion);
@@ -143,16 +193,15 @@
 	
 	public static Input_GEOLOCATION createGetCitiesObject() {
 		Input_GEOLOCATION inputObj =  new Input_GEOLOCATION();
-		inputObj.setObject(GEOLOCATION_PARAM_QUERYTYPE, GEOLOCATION_VALUE_GETCITIES);
+		inputObj.setObject(GEOLOCATION_PARAM_QUERYTYPE, QueryType.GETCITIES.getValue());
 		return inputObj;
 	}
 
 	@Override
 	public ParserTemplate getParser() {
-		// The comparison ignores case, and any other query type, including a missing one, falls to
-		// Parser_GEOLOCATION.
-		String type = map.get(GEOLOCATION_PARAM_QUERYTYPE);
-		if (GEOLOCATION_VALUE_GETCITIES.equalsIgnoreCase(type)) {
+		// The query type lookup ignores case; the two search modes and an unknown or missing query
+		// type all fall to Parser_GEOLOCATION.
+		if (isCitiesQuery()) {
 			return new Parser_GEOLOCATION_CITIES();		
 		} else {
 			return new Parser_GEOLOCATION();	
@@ -161,10 +210,9 @@
 	
 	@Override
 	public String generateTestXml() {
-		// Uses the same GETCITIES test as getParser, so the canned XML matches the parser chosen
+		// Uses the same city-list test as getParser, so the canned XML matches the parser chosen
 		// for this object.
-		String type = map.get(GEOLOCATION_PARAM_QUERYTYPE);
-		if (GEOLOCATION_VALUE_GETCITIES.equalsIgnoreCase(type)) {
+		if (isCitiesQuery()) {
 			return ResourceUtil.inputStreamToString(ResourceUtil.getXmlResource("Test_XML/GEOLOCATION_CITIES.xml"));
 		} else {
 			return ResourceUtil.inputStreamToString(ResourceUtil.getXmlResource("Test_XML/GEOLOCATION.xml"));
@@ -222,17 +270,7 @@
 	 * null, while no stored string gives TYPEALL.
 	 */
 	public GeolocationType getType() {
-		String s = map.get(GEOLOCATION_PARAM_TYPE);
-		if (s != null) {
-			for (GeolocationType type : GeolocationType.values()) {
-				if (s.equals(type.getValue())) {
-					return type;
-				}
-			}
-			return null;
-		} else {
-			return GeolocationType.TYPEALL;
-		}
+		return GeolocationType.fromValue(map.get(GEOLOCATION_PARAM_TYPE));
 	}
 
 	/**
@@ -273,4 +311,40 @@
 		return i;
 	}
 
+	/**
+	 * The mode this object was built in, read back from isQueryType. It is null only when the
+	 * stored string is missing or matches no mode.
+	 */
+	public QueryType getQueryType() {
+		return QueryType.fromValue(map.get(GEOLOCATION_PARAM_QUERYTYPE));
+	}
+
+	public boolean isNearbySearch() {
+		return getQueryType() == QueryType.NEARBYSEARCH;
+	}
+
+	public boolean isDetailedSearch() {
+		return getQueryType() == QueryType.DETAILEDSEARCH;
+	}
+
+	public boolean isCitiesQuery() {
+		return getQueryType() == QueryType.GETCITIES;
+	}
+
+	/**
+	 * Region of a detailed search as it was stored; null when none was given or when the object
+	 * was built in another mode.
+	 */
+	public String getRegion() {
+		return map.get(GEOLOCATION_PARAM_REGION);
+	}
+
+	/**
+	 * City of a detailed search as it was stored; null when none was given or when the object
+	 * was built in another mode.
+	 */
+	public String getCity() {
+		return map.get(GEOLOCATION_PARAM_CITY);
+	}
+
 }
